The pagination model only carries raw numbers: page, limit, total and totalPages. Every screen that loads paged content has to work out for itself whether another page exists, which page to request next or previously, and where the current page starts in the full list. Those rules are easy to get wrong at the edges: a response without pagination data, the first page, the last page, a short final page. The model should answer these questions directly and consistently. The serialized form, equality and the text form must stay exactly as they are.

Today PaginationResponse is a plain value holder. It has four public int fields that all default to 0. The bit-mask constructor keeps a value only when its bit in seen0 is set, and the no-argument and single-int constructors zero everything. Nothing in the class interprets the numbers. A caller who wants to know whether more content can be loaded has to compare page against totalPages itself. It also has to decide what a page of 0 means and how to turn page and limit into a position in the full list. Each caller can make those choices differently, and the class already has one strong convention that nobody states: 0 means "not present". The single-int constructor sets every field to 0, and callers compare against new PaginationResponse(0) to decide whether pagination is worth writing at all.

So the missing piece is a single, documented reading of the four numbers. I settle the numbering first. Pages count from 1, and a page of 0 means the response carried no position. That matches the zeroing defaults. It also keeps the all-zero default instance meaning "nothing to navigate", which is the reading callers already rely on when they treat that instance as empty. I expose the two values as FIRST_PAGE and NO_PAGE next to the fields, so callers can compare against names rather than bare numbers. The class header comment gets a sentence saying the same thing.

The navigation queries sit right after the constructors. hasPage is true when page is at least FIRST_PAGE. hasPreviousPage is true when page is above FIRST_PAGE. hasNextPage needs a page and needs page below totalPages. isLastPage is simply the negation of hasNextPage, so a response with no page or no totalPages counts as last and a list never loops on load-more. nextPage and previousPage return the neighbouring page number, or NO_PAGE when there is none. I use that sentinel instead of throwing so a caller can write one comparison, and it reuses the meaning 0 already has in this class. nextPage cannot overflow: page is strictly below totalPages, which is an int, so page + 1 still fits.

The arithmetic queries go at the end of the class, after toString. offset gives the zero-based index of the first item on the page, (page − FIRST_PAGE) × limit. It returns 0 when there is no page or limit is not positive. I compute it as a long because a large page multiplied by a large limit can exceed the int range. itemCountOnPage subtracts offset from total and clamps the result to the range 0 to limit. A short final page then reports its real size, and a page past the end reports 0 instead of a negative number. expectedTotalPages derives the count from total and limit by rounding up. It uses long arithmetic, because total + limit − 1 can overflow an int. It returns 0 when either input is not positive. With it a caller can check the server's totalPages rather than trust it blindly.

I considered deriving totalPages from total and limit inside hasNextPage instead of reading the field. I rejected that, because the server sends totalPages explicitly and it is the value the rest of the program already sees. Quietly overriding it would make the queries disagree with the displayed field. Adding a separate method for the derived count keeps both visible. I also considered a constructor that takes the four values directly. That is a stock overload, and it does nothing toward interpreting the numbers, so it stays out.

Nothing here adds an instance field. The two new members are static, and equals, hashCode and toString still read only page, limit, total and totalPages. The serializer probably writes exactly those four fields by index and builds instances through the five-argument constructor, so the wire form is unchanged. Comparisons against new PaginationResponse(0) keep their current results. The existing constructor comments stay true as written.

Take page = 2, limit = 20, total = 45, totalPages = 3. Today none of these questions has an answer in the class. With the new lines, hasPreviousPage and hasNextPage are both true, nextPage is 3 and previousPage is 1. offset is 20, itemCountOnPage is 20 and expectedTotalPages is 3. Moving to page = 3 with the same numbers, hasNextPage becomes false and nextPage is 0. offset is 40 and itemCountOnPage is min(45 − 40, 20) = 5.

For the default instance built by new PaginationResponse(0), hasPage is false and isLastPage is true. nextPage and previousPage are both 0, and offset, itemCountOnPage and expectedTotalPages are 0. A negative limit or total arriving from the server yields 0 offsets and counts instead of negative ones. A page beyond totalPages reports no next page.

A test should pin down the FIRST_PAGE boundary: page 1 has no previous page, and page 0 has neither neighbour. It should check the short last page count, the clamping to 0 past the end, and the long offset for page and limit values near the int maximum. It should check that expectedTotalPages rounds up, so 41 items at 20 per page give 3. It should also confirm that equals and toString on the same instances are unaffected.

@@ -2,6 +2,8 @@
  * Holds page, limit, total and totalPages as ints, each defaulting to 0, with value-based equals,
  * hashCode and toString. The bit-mask constructor keeps a value only when its bit is set. The
  * no-argument constructor delegates to the int constructor, which sets every field to 0.
+ * Pages count from FIRST_PAGE; a page of NO_PAGE (0) means the response named no page, so the
+ * navigation and offset queries treat it as having nothing before or after it.
  */
 package network.model;
 
@@ -16,6 +18,10 @@
   public final int page;
   public final int total;
   public final int totalPages;
+
+  // Page numbers count from FIRST_PAGE; a page of NO_PAGE means the response carried no position.
+  public static final int FIRST_PAGE = 1;
+  public static final int NO_PAGE = 0;
 
   // Bits of seen0 mark which properties were present in the decoded input.
   public PaginationResponse(final int seen0, final int page, final int limit, final int total, final int totalPages) {
@@ -51,6 +57,34 @@
     this.totalPages = 0;
   }
 
+  // True when the response names a page at or after FIRST_PAGE.
+  public final boolean hasPage() {
+    return this.page >= FIRST_PAGE;
+  }
+
+  public final boolean hasPreviousPage() {
+    return this.page > FIRST_PAGE;
+  }
+
+  public final boolean hasNextPage() {
+    return hasPage() && this.page < this.totalPages;
+  }
+
+  // Also true without a page, so callers stop loading when nothing further is known.
+  public final boolean isLastPage() {
+    return !hasNextPage();
+  }
+
+  // Page to request after this one, or NO_PAGE when there is none.
+  public final int nextPage() {
+    return hasNextPage() ? this.page + 1 : NO_PAGE;
+  }
+
+  // Page to request before this one, or NO_PAGE when there is none.
+  public final int previousPage() {
+    return hasPreviousPage() ? this.page - 1 : NO_PAGE;
+  }
+
   @Override
   public final boolean equals(final Object other) {
     if (this == other) return true;
@@ -78,4 +112,24 @@
     // are appended after it.
     return StringFormat.formatBuilder(this.page, this.limit, "PaginationResponse(page=", ", limit=", ", total=").append(this.total).append(", totalPages=").append(this.totalPages).append(')').toString();
   }
+
+  // Zero-based index of the first item on this page, or 0 without a page or a positive limit.
+  public final long offset() {
+    if (!hasPage() || this.limit <= 0) return 0L;
+    return (long) (this.page - FIRST_PAGE) * this.limit;
+  }
+
+  // Items this page should hold given total and limit; never negative and never above limit.
+  public final int itemCountOnPage() {
+    if (!hasPage() || this.limit <= 0 || this.total <= 0) return 0;
+    final long remaining = this.total - offset();
+    if (remaining <= 0L) return 0;
+    return (int) Math.min(remaining, this.limit);
+  }
+
+  // Page count implied by total and limit, rounded up, for checking against totalPages.
+  public final int expectedTotalPages() {
+    if (this.limit <= 0 || this.total <= 0) return 0;
+    return (int) (((long) this.total + this.limit - 1) / this.limit);
+  }
 }
